When the prize wheel's countdown runs out, nothing happens: the label keeps the text of its last tick, and the hosting screen has no way to learn that the time is up. If the remaining time is already zero or negative, the label is never filled in at all. The label should show 00:00:00 at the end, and the host should optionally be notified so it can react.

The countdown is a `CountDownTimer` built with `remainingTime` and a one-second interval. After inflation sets the initial text, only `onTick` writes `remainingTimeText`, and `onFinish` is empty, so the end of the countdown has no effect on the view. The public `countdownTimer` property does not help a host either, because `CountDownTimer` offers no way to attach a finish callback from outside.

The gap is widest when there is no time left at the start. For a `remainingTime` of zero or less, `CountDownTimer.start()` calls `onFinish` immediately and never calls `onTick`. This input is realistic: `PrizeWheelFragment` passes a stored value that defaults to -1 minus a `time` value, which is probably the current time, so the result can be negative. With -1 as input, the present code leaves the label with whatever text it already had. With the new code, the label reads 00:00:00 and the host is notified. An input of 90,061,000 ms still formats as 01:01:01 on a tick carrying that value, because the arithmetic and the wrap at 24 hours stay the same.

For the notification I choose a nullable function property, `onCountdownFinished`, which is null by default. The obvious alternative is another method on `PrizeWheelListener`, but an abstract method there would break every existing implementer, and that interface deals with starting the wheel and selecting a prize. A new parameter on `setCountdownTime` would also work, but a property leaves the existing call exactly as it is and survives a later restart with a new time. For the label, I move the formatting into a private `showRemainingTime`, so that `onTick` and `onFinish` share one format, and `onFinish` passes it 0.

The order inside `onFinish` matters: the label is written first and the callback runs second. If the host starts a new countdown from its callback, the zero text cannot then overwrite what the new countdown has written. The immediate finish has a consequence for callers: the callback can run before `setCountdownTime` returns, so a host has to assign it beforehand or it misses that case. The property's comment says so. A host that restarts with zero or a negative time from inside the callback would recurse, so it should pass a positive time there. A cancelled timer never reaches `onFinish`, so cancelling triggers neither the zero text nor the callback. The old comment about the label keeping its last tick text becomes false and has to go.

A test should pin down that a `remainingTime` of -1 sets the label to the countdown text with 00:00:00 and invokes the callback exactly once, before the call returns. It should also check that a short positive time does the same after its ticks, that cancelling `countdownTimer` midway never invokes the callback, and that finishing with no callback assigned still updates the label without throwing.

@@ -41,6 +41,13 @@
 
     var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Called each time a countdown runs out, after the label shows 00:00:00; a cancelled countdown
+     * does not call it. Set it before setCountdownTime, because a time of zero or less finishes
+     * before that call returns.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     private val layoutContent by lazy { findViewById<ViewGroup>(R.id.content_layout) }
     val startButton by lazy { findViewById<View>(R.id.prize_start) }
     private val usersRemindView1 by lazy { findViewById<TextView>(R.id.users_remind1) }
@@ -203,21 +210,28 @@
         // every second.
         countdownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours wrap at 24, e.g. 90,061,000 ms (25 h 1 min 1 s) shows as 01:01:01.
-                val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
-
-                val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                remainingTimeText.text =
-                    resources.getString(R.string.prize_wheel_countdown_text, timeString)
-            }
-
-            // The label keeps its last tick text when the countdown ends.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Runs without any tick before it when remainingTime is zero or negative. The label is
+            // written first, so a countdown restarted by the callback is not overwritten.
             override fun onFinish() {
+                showRemainingTime(0L)
+                onCountdownFinished?.invoke()
             }
         }
         countdownTimer?.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Hours wrap at 24, e.g. 90,061,000 ms (25 h 1 min 1 s) shows as 01:01:01.
+        val hours = (millis / (1000 * 60 * 60)) % 24
+        val minutes = (millis / (1000 * 60)) % 60
+        val seconds = (millis / 1000) % 60
+
+        val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        remainingTimeText.text =
+            resources.getString(R.string.prize_wheel_countdown_text, timeString)
     }
 
     interface PrizeWheelListener {
